The update popup always lets the user back out: "no" and the close button are always shown, and every choice dismisses the popup. That does not work when the installed version is no longer supported and the app must not carry on without updating. Callers need a way to show the same popup in a forced mode, either when creating it or later. In that mode the user cannot skip the update from the popup's own buttons, and choosing to update keeps the popup up. The existing constructor must behave exactly as it does today.

Today the popup is built with a message. In the constructor, bindEvent looks up the message TextView and the three buttons inside appUpView and sets this class as their click listener. onClick then handles three cases. update_close just calls dismiss(). update_no reports false to the listener and dismisses. update_yes reports true and dismisses. Every path out of the popup is open to the user, and there is no state that could close any of them.

The need comes from what this popup is for. An update prompt often has to be mandatory, for example when the server no longer accepts the installed version. With the current code a caller cannot express that. They could try to re-show the popup from the listener when false arrives. That still leaves the close button, which never reaches the listener at all, so the caller would not even know the user skipped. The mandatory case has to be handled here, where the buttons are.

I will add a forced flag to the popup. A new three-argument constructor sets it before bindEvent runs. The existing two-argument constructor delegates with false, so current callers get exactly today's behaviour. A public setForceUpdate lets a caller switch the mode after construction, for instance once a version check returns after the popup already exists. isForceUpdate reads the flag back. The flag has to be assigned after super(context). The field has no initializer, so nothing resets it after the constructor body assigns it.

To hide the buttons I need them after bindEvent has finished. At the moment cancelBtn and closeBtn are locals there, so I turn them into fields. A small private applyForceUpdate sets both to View.GONE in forced mode and View.VISIBLE otherwise. bindEvent calls it at its end, and setForceUpdate calls it whenever the flag changes. It checks each field against null, the same way bindEvent only wires views when appUpView is non-null. So calling setForceUpdate on a popup whose views were never bound does not throw, and the flag is still honoured in onClick. Restoring with VISIBLE assumes the layout shows both buttons by default. That is probably the case, since today's code wires both of them unconditionally.

I considered only disabling the buttons with setEnabled(false). That leaves a "no" button on screen that does nothing, which is confusing. Hiding them says more clearly that there is no way to skip. I also considered a separate popup class for forced updates. That would duplicate the inflation, the animation and the listener interface for a difference of two buttons and one dismiss call, so a mode on this class fits better.

onClick changes as well. Hidden views normally receive no clicks, but I still want the mode enforced where the decision is made, and not only by visibility. In forced mode, update_close does nothing and update_no does nothing, so the listener is not told false for a choice the user was not offered. update_yes still reports true, but in forced mode it does not dismiss. The caller is expected to start the download or open the store and keep the popup as a barrier, calling dismiss() itself if it ever wants to. Outside forced mode, all three branches behave exactly as now. The comment above the switch says the close button dismisses and the listener hears from both choice buttons. That is now only true outside forced mode, so I reword it.

Here is an example. A caller writes new AppUpdatePop(ctx, "v2 available") and the user taps update_no. Today the listener gets onUpdateClick(false) and the popup dismisses. After the change the flag is false, so the same call and the same dismiss happen. Now take new AppUpdatePop(ctx, "v2 required", true). bindEvent sets update_no and update_close to GONE, so only update_yes is on screen. Tapping it calls onUpdateClick(true) and the popup stays showing. A stray click routed to update_no calls nothing and dismisses nothing.

There are edge cases. If setForceUpdate(true) is called while the popup is showing, the buttons vanish at once and the next tap on update_yes keeps it open. If setForceUpdate(false) is called later, the buttons come back and dismissal works as before. The listener is still required before either choice button is pressed. In forced mode only update_yes uses it, so that comment stays accurate for the button that can actually be pressed. The back key is probably handled inside the popup library rather than here. This class only uses getClickToDismissView to keep outside taps from closing it, so I leave the back key alone and make no claim about it in the class comment.

The header comment of the class describes the popup's behaviour, so it gains a sentence about forced mode. The bindEvent comment mentions only updateMsgTv as something later methods depend on. It now also needs to say that the mode switch depends on the buttons bound there.

Tests should cover several things. With the two-argument constructor, both buttons are visible and every branch of onClick dismisses. With forced mode on, update_no and update_close are GONE, clicks on them neither notify the listener nor dismiss, and update_yes notifies with true while isShowing stays true. Switching setForceUpdate back and forth should toggle the two buttons' visibility each time.

@@ -2,7 +2,9 @@
  * Popup that shows an update message and asks whether to update, then reports the choice through a
  * listener. The message passed to the constructor is written into the layout that
  * onCreatePopupView inflates, and setUpdateMsg can replace it later. Tapping outside does not
- * close it, because no dismiss view is given.
+ * close it, because no dismiss view is given. In forced mode the cancel and close buttons are
+ * hidden and choosing to update leaves the popup showing, so the update cannot be skipped from
+ * the popup's own buttons.
  */
 package com.talrivel.dasheng.widget;
 
@@ -20,15 +22,27 @@
     private View appUpView;
     private OnUpdateClickListener onUpdateClickListener;//回调
     private TextView updateMsgTv;
+    private View cancelBtn;
+    private View closeBtn;
+    private boolean forceUpdate;//强制更新
 
     public AppUpdatePop(Context context, String updateMsg) {
+        this(context, updateMsg, false);
+    }
+
+    /**
+     * Creates the popup, in forced mode when forceUpdate is true: update_no and update_close are
+     * hidden, and update_yes reports the choice without dismissing the popup.
+     */
+    public AppUpdatePop(Context context, String updateMsg, boolean forceUpdate) {
         super(context);
+        this.forceUpdate = forceUpdate;
         bindEvent(updateMsg);
     }
 
     /**
      * Wires the views only when appUpView was inflated before this runs. setUpdateMsg depends on
-     * the updateMsgTv assigned here.
+     * the updateMsgTv assigned here, and setForceUpdate on the cancel and close buttons.
      */
     private void bindEvent(String updateMsg) {
         if (null != appUpView) {
@@ -36,15 +50,39 @@
             updateMsgTv.setText(updateMsg);
             View updateBtn = appUpView.findViewById(R.id.update_yes);
             updateBtn.setOnClickListener(this);
-            View cancelBtn = appUpView.findViewById(R.id.update_no);
+            cancelBtn = appUpView.findViewById(R.id.update_no);
             cancelBtn.setOnClickListener(this);
-            View closeBtn = appUpView.findViewById(R.id.update_close);
+            closeBtn = appUpView.findViewById(R.id.update_close);
             closeBtn.setOnClickListener(this);
+            applyForceUpdate();
         }
     }
 
     public void setUpdateMsg(String updateMsg) {
         updateMsgTv.setText(updateMsg);
+    }
+
+    /**
+     * Switches forced mode on or off. In forced mode update_no and update_close are hidden and
+     * ignored, and update_yes keeps the popup showing after reporting the choice.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        int visibility = forceUpdate ? View.GONE : View.VISIBLE;
+        if (null != cancelBtn) {
+            cancelBtn.setVisibility(visibility);
+        }
+        if (null != closeBtn) {
+            closeBtn.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -75,19 +113,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The close button dismisses without calling the listener. The listener hears only
-            // from the two choice buttons: true for update_yes and false for update_no.
+            // Outside forced mode the close button dismisses without calling the listener, and
+            // the listener hears only from the two choice buttons: true for update_yes and false
+            // for update_no. In forced mode close and update_no do nothing, and update_yes
+            // reports true but leaves the popup showing.
             case R.id.update_close:
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
             case R.id.update_no:
-                // The listener must be set before either choice button is pressed.
-                onUpdateClickListener.onUpdateClick(false);
-                dismiss();
+                if (!forceUpdate) {
+                    // The listener must be set before either choice button is pressed.
+                    onUpdateClickListener.onUpdateClick(false);
+                    dismiss();
+                }
                 break;
             case R.id.update_yes:
                 onUpdateClickListener.onUpdateClick(true);
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
         }
     }
